The recovery tests stop at the new-PIN screen after the right password is given. Nothing checks that the PIN chosen there is kept, so a person could be locked out on the next launch unnoticed. Cover choosing that PIN and opening the app with it afterwards.

The test for the right password types `secret12`, waits for `pin_code_button_0` and asserts that the destination is `createPincodeFragment`. That shows the person is offered a new PIN, but nobody chooses one there. If the app dropped the chosen PIN, or kept 1234 from before, this test would still pass. The person would notice only on the next launch, and that is the moment the whole "forgot" path exists for.

I want a separate case that goes on from the same point: enter 2580 twice, wait for `bottomNavigationView`, close the app, open it again and enter 2580 once. I prefer this to extending the existing test, because that one is about the wrong password being told. A separate failure then says directly that the new PIN was not kept. Closing and opening the app is already done inside `forgotPin()`, but there it is tied to signing in and tapping `forgotPincode`. I therefore move those two steps into a small helper, `reopen()`, that both places call. `forgotPin()` still performs the same calls in the same order.

Entering the PIN once after the restart matters. If the app had lost the PIN and offered the creation screen again, that screen probably also has `pin_code_button_0`, so the wait in `reopen()` alone would not tell the two apart. Creation takes the PIN twice, so a single 2580 should not reach `bottomNavigationView` there. If 1234 were still stored, 2580 would be a wrong PIN and the last wait should fail as well. With the present test, both faults go unseen, since it ends before any digit is tapped.

The case relies on `app.activity` referring to the newly launched activity after `app.launch()`, because the app is now closed twice in one test. That is probably so, but it has to be checked in `AppHarness`. I give the wait for `bottomNavigationView` 15000 both times, since loading the main screen is likely slower than moving between PIN screens. I do not assert that 1234 is refused, because how the PIN screen reports a wrong PIN is a matter for a test of its own.

@@ -22,9 +22,14 @@
     /** 79000000001 (password secret12, PIN 1234) closes the app and opens it again, then taps the PIN screen's "forgot" line. */
     private fun forgotPin() {
         app.startSignedIn("79000000001")
+        reopen()
+        app.tap("forgotPincode").waitFor("enterPasswordEditText")
+    }
+
+    /** Closes the app and opens it again, up to the PIN screen. */
+    private fun reopen() {
         app.activity.pause().stop().destroy()
         app.launch().waitFor("pin_code_button_0")
-        app.tap("forgotPincode").waitFor("enterPasswordEditText")
     }
 
     private fun enterPin(pin: String) = pin.forEach { app.tap("pin_code_button_$it") }.also { app.settle(1000) }
@@ -50,6 +55,19 @@
     }
 
     @Test
+    fun thePinChosenAfterTheRightPasswordOpensTheAppNextTime() {
+        forgotPin()
+        app.type("enterPasswordEditText", "secret12").tap("apply")
+        app.waitFor("pin_code_button_0")
+        enterPin("2580")
+        enterPin("2580")
+        app.waitFor("bottomNavigationView", 15000)
+        reopen()
+        enterPin("2580") // once: the PIN is asked for, not created anew
+        app.waitFor("bottomNavigationView", 15000)
+    }
+
+    @Test
     fun aForgottenPasswordIsRecoveredThroughTheSmsCode() {
         forgotPin()
         app.tap("forgotPassword").waitFor("phoneEditText")
